The start-up tests leave gaps that could hide a regression. The splash check may accept a screen that an earlier step opened, and the repeated consent question after a refusal is never shown to be a new dialog. Nothing covers leaving the guide early, a start after the guide is done or after logging out, agreeing the first time asked, or an install that agreed earlier. Please cover these cases, and also check that reading the linked pages does not count as consent and that no service starts before consent. Every existing check must stay.

The tests in this class cover the route from the splash screen to the guide, login or main screen, and the consent dialog on login. The main paths are there, but some checks accept more than they appear to, and several ordinary starts have no case at all. I want to close both kinds of gap without touching production code.

The first weak spot is splashNext. It builds a SplashActivity, moves the looper forward by one second, requires isFinishing, and returns the class from splash.next(). Robolectric probably keeps started activities in one queue shared by all contexts, rather than one queue per activity. If so, an intent left by an earlier step comes out first, and the helper reports it as if this splash had opened it.

A concrete input shows the effect. Suppose logIn has left a MainActivity intent in that queue, and the splash then wrongly starts LoginActivity. With the present lines, splash.next() takes the older intent, splashNext returns the MainActivity name, and the assertion after logIn passes. With the queue emptied before the splash is built, splashNext returns the LoginActivity name and the same assertion fails, as it should. I still have to check whether logIn leaves such an intent, but the helper should not depend on that.

I empty the queue through shadowOf(app).nextStartedActivity, because that getter consumes the intent it returns and gives null at the end, so the loop terminates. Doing it before buildActivity matters: draining after setup() could throw away an intent that the splash itself started too early. The alternative is to make every test clean up after itself, but then each new test has to remember it, whereas the helper is the one place that needs the guarantee.

With an empty queue, splashNext can also say more about the splash. Its comment speaks of a delayed step, so the screen should not be finishing before the clock moves, and I assert that before idleFor. After the delay I take one intent and require the following splash.next() to be null, so a splash that opens two screens is caught. The return type stays nullable, and a splash that starts nothing still yields null for the caller to compare.

The second weak spot is the repeated consent question. After the refusal, the test builds another LoginActivity and calls ShadowDialog.getLatestDialog(). That method returns the most recent dialog, whether or not the new activity created it. If the second LoginActivity stopped asking, again would simply be the refused dialog. Clicking btn_positive on that object would probably still store consent, and again.isShowing would be false, so the present lines would pass. With assertNotSame(dialog, again) in place, that situation fails at once, and assertTrue(again.isShowing) confirms that the new dialog is really waiting for an answer.

The same stretch is the right place for two neighbouring facts. Clicking both links opens web pages, and that should leave the dialog open and App.agreedPrivacy false; at present, consent is only checked after btn_negative has been clicked, so a link that stored consent could be masked if refusing resets the value. I check both immediately after the links, with an idle() first so that posted work has run. Then, once the second dialog is up and still unanswered, I require shadowOf(app).nextStartedService to be null, because a service started before agreement would defeat the purpose of asking. Reading that getter consumes nothing when the queue is empty, so later checks on started services are unaffected.

The guide needs its opposite case. Tapping the enter button clears SplashActivity.isFirstInstall, and the test ends there, without following the consequence. I add a further splashNext() that must give LoginActivity. The new case visits pages 0, 1 and 2 in turn, finishes the guide without tapping enter, and requires isFirstInstall to remain true, no screen to have been opened, and the next splash to show the guide again. Including page 2 is deliberate, since merely reaching the last page is the likeliest place for the flag to be cleared by mistake.

For the logged-in path, the test stops once MainActivity has been opened. Logging out and starting again is just as ordinary, so I call AccountManager.logout() and expect LoginActivity. The reset method probably relies on the same call to clear the session, so this uses it in its normal role. If logout() itself happens to open a screen, the emptied queue keeps that from being mistaken for the splash's choice.

Two short cases complete the consent side. One sets App.agreedPrivacy to true before any LoginActivity exists, and expects getLatestDialog() to be null. That is the returning user's start, and it is stricter than comparing against an accepted dialog from the same test. The other agrees at the first asking, with no refusal before it, which is what most people do. It expects the dialog to close, consent to be stored, and PushLogicIntentService to be the first service started, with none before the click.

I keep these as separate tests rather than extending the long consent test. Each one begins from a different stored state, and a failure should point to that state by its name. Small repetitions, such as building a LoginActivity, are cheaper to read than another layer of helpers. Only assertNotSame and assertNull are new imports, and both come from the same JUnit class as the assertions already used.

The comment at the top of the class describes splashNext step by step, so it has to mention the emptied queue, the wait and the single screen; otherwise it would be incomplete. The main thing to verify is the early assertFalse(splash.isFinishing): it holds only if the delay is greater than zero and setup() does not advance the clock. I expect both to be true, given the existing comment about the delayed step. Every assertion that exists now is kept, so the class only becomes stricter.

@@ -2,8 +2,10 @@
  * Covers what runs before login: SplashActivity's routing to GuideActivity, LoginActivity or
  * MainActivity, the three-page guide, and the privacy consent dialog that LoginActivity shows.
  * reset starts the server, clears the session and consent, and marks the install as first, so
- * every test starts like a fresh install. splashNext builds a splash screen, checks its version
- * label, advances the main looper by one second, requires the splash to have finished, and returns
+ * every test starts like a fresh install. splashNext forgets the screens started before it, builds
+ * a splash screen, checks its version
+ * label and that it waits, advances the main looper by one second, requires the splash to have
+ * finished and to have started no more than one screen, and returns
  * the class it started.
  */
 package com.cylemex.worker.login
@@ -26,6 +28,8 @@
 import com.zhouwei.mzbanner.MZBannerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,13 +55,22 @@
     }
 
     private fun splashNext(): String? {
+        // Screens that earlier steps of a test started are dropped, so that the class returned
+        // below can only come from this splash.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // reading the intent already takes it off the queue
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals("版本号：5.15.5", splash.findViewById<TextView>(R.id.tv_version).text)
+        // The splash moves on only in its delayed step, so it is still up before the clock moves.
+        assertFalse(splash.isFinishing)
         // Advancing the looper clock runs the splash screen's delayed step, which must have
         // finished the screen within one second.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(splash.isFinishing)
-        return splash.next()?.component?.className
+        val started = splash.next()
+        assertNull(splash.next())
+        return started?.component?.className
     }
 
     @Test
@@ -78,6 +91,24 @@
         assertEquals(LoginActivity::class.java.name, guide.next()!!.component!!.className)
         assertTrue(guide.isFinishing)
         assertFalse(SplashActivity.isFirstInstall)
+        assertEquals(LoginActivity::class.java.name, splashNext())
+    }
+
+    @Test
+    fun guideLeftWithoutEnteringComesBackOnTheNextStart() {
+        assertEquals(GuideActivity::class.java.name, splashNext())
+        // Even on the last page, only the enter button ends the first run.
+        for (page in 0..2) {
+            val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+            val pager = guide.findViewById<MZBannerView>(R.id.banner).getChildAt(0) as ViewPager
+            pager.currentItem = page
+            idle()
+            guide.finish()
+            idle()
+            assertTrue(SplashActivity.isFirstInstall)
+            assertNull(guide.next())
+            assertEquals(GuideActivity::class.java.name, splashNext())
+        }
     }
 
     @Test
@@ -87,6 +118,31 @@
         logIn("13800000001", "worker123")
         // Once logIn has saved a session, the same splash opens MainActivity.
         assertEquals(MainActivity::class.java.name, splashNext())
+        // Logging out drops the session, so the next start asks for a login again.
+        AccountManager.logout()
+        assertEquals(LoginActivity::class.java.name, splashNext())
+    }
+
+    @Test
+    fun loginShowsNoDialogWhenConsentWasGivenEarlier() {
+        App.agreedPrivacy = true
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(App.agreedPrivacy)
+    }
+
+    @Test
+    fun agreeingAtTheFirstAskingStoresConsentAndStartsThePushService() {
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
+        dialog.findViewById<android.view.View>(R.id.btn_positive).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(App.agreedPrivacy)
+        assertEquals(PushLogicIntentService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
@@ -103,6 +159,10 @@
             it.onClick(content)
             login.next()!!.apply { assertEquals(WebActivity::class.java.name, component!!.className) }.extraValue()
         })
+        // Reading the pages is no answer: the dialog still waits and no consent is stored.
+        idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(App.agreedPrivacy)
         // Refusing leaves consent false, so the next LoginActivity shows the dialog again, and
         // this time its positive button is used.
         dialog.findViewById<android.view.View>(R.id.btn_negative).performClick()
@@ -110,6 +170,11 @@
         assertFalse(App.agreedPrivacy)
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         val again = ShadowDialog.getLatestDialog()
+        // It must be a new dialog, or the click below would only answer the refused one.
+        assertNotSame(dialog, again)
+        assertTrue(again.isShowing)
+        // Nobody has agreed so far, so no service may have been started.
+        assertNull(shadowOf(app).nextStartedService)
         again.findViewById<android.view.View>(R.id.btn_positive).performClick()
         idle()
         assertFalse(again.isShowing)
